The offline map screen for one province lists its cities, but every city has to be started by hand, one row at a time. For a province with dozens of cities this means dozens of taps, and the screen never shows how much of the province is already on the device. Users want one tap that starts every city of the province that is not finished yet. They also want to see at a glance how many of the province's cities are complete. This indicator should stay current while downloads progress.

Today the activity reads the "position" extra, picks that entry of getOfflineCityList(), and hands its childCities to OfflineDownloadCityListAdapter, which draws one row per city. The class comment says starting, pausing and removing go through that shared row adapter, so every action works on a single city. Nothing on this screen works on the province as a whole. The title is the fixed string "离线地图" and does not name the province. So the user cannot tell from the screen which province is open or how far along it is.

The gap is really a missing level of action. The SDK already has everything needed. MKOfflineMap.start takes a city ID. MKOfflineMap.getUpdateInfo returns an MKOLUpdateElement, or null for a city that was never queued, and that element carries a status that can be compared with MKOLUpdateElement.FINISHED. Looping over records2 and calling start for every city that is not finished gives a "download all" action. Counting the finished ones gives the progress figure.

I also need somewhere to put the control. The layout has only the list, the title text and two title icons, and the right icon already opens DownloadManagerActivity. I could reuse the title TextView as a button, but a title that does something when tapped is hard to discover. I would also have to change its text away from the screen name. A header row on the ListView is the better fit. It scrolls with the cities, it reads as part of the list, and I can build it in code without touching the layout resource. I create a TextView with density-scaled padding of 12dp and a text size of 16, and register the activity as its click listener. Then I add it with addHeaderView before setAdapter, because older platform versions reject headers added after the adapter is set. I will leave a comment about that ordering.

A header shifts ListView positions by one. I checked whether that matters here. The adapter is constructed with only the activity and mOffline, and it never gets the ListView, so it cannot install an item click listener on it. Its row actions are probably wired inside getView, where the positions are the adapter's own and are not shifted. The ListView wraps the adapter in a header-aware adapter, but calling notifyDataSetChanged on downloadCityListAdapter still reaches the list, so the existing update path keeps working.

To keep the selected province, I store the whole record in a new field, province, instead of reading only childCities from it. The header text can then include province.cityName. Its format is "全部下载" plus the province name, followed by "（已完成 x/N）". Here x is the number of finished cities and N is records2.size(). A small isFinished helper wraps the null check and the status comparison, so the counting loop and the download loop cannot disagree about what "finished" means.

The download action skips finished cities, calls start on the rest and counts how many calls return true. It then refreshes the rows and the header and shows a Toast. The message is "已开始下载 n 个城市", or "没有需要下载的城市" when nothing was started. I do not skip cities that are paused or already downloading. For a paused city, start probably resumes it, which is exactly what "download everything" should do. For one already running, start probably just reports false, and the count stays honest either way.

The header has to stay current without extra work. onGetOfflineMapState already handles TYPE_DOWNLOAD_UPDATE by calling notifyDataSetChanged when the adapter exists. I add a call to updateDownloadAllHeader in the same spot. That method returns early when downloadAllHeader is null, so a callback on a province without a header costs nothing, and one that arrives before initData never reaches it because the adapter is still null. Each recount calls getUpdateInfo once per city. For one province that is a few dozen local lookups per callback, which is acceptable and much simpler than keeping a running tally that could drift.

Edge cases. Some entries of the offline list probably have no child cities, or a null childCities. For those I add no header at all, because "download all" over zero cities means nothing. records2 still goes to setData exactly as before, so whatever the adapter does with such data today stays the same. In onClick I compare v with downloadAllHeader before the id switch and return early. The header has no id, and a null field can never equal the non-null view passed in, so the left_iv and right_iv branches behave as before. The class comment gets a sentence about the header, so it no longer implies that all actions go through the row adapter.

Take a province with 12 cities, 3 of them finished and one paused. The screen today shows 12 rows under "离线地图", and downloading everything else takes 9 separate row actions. With the change, a header above the rows reads "全部下载" followed by the province name and "（已完成 3/12）". One tap calls start for the 9 unfinished cities, including the paused one. The toast says "已开始下载 9 个城市" if all nine calls succeed. As downloads finish, each TYPE_DOWNLOAD_UPDATE recounts, and the header climbs to 12/12. A second tap at that point starts nothing and shows "没有需要下载的城市".

Now take a province whose childCities is empty. Today the screen shows an empty list. With the change the list is still empty and has no header, so nothing on the screen offers a meaningless action.

A test should launch the activity with a position whose entry has children. It should check that the list has exactly one header view and that the header text counts every child in its denominator. A second case should pick an entry without children and assert that no header is added. If the SDK can be faked, marking some cities finished should make the header click call start for exactly the remaining IDs. A TYPE_DOWNLOAD_UPDATE callback should then refresh the count. Finally, the existing instanceof check on the launched activity must keep holding, because the class, its listener interfaces and the "position" extra stay as they are.

@@ -5,6 +5,7 @@
  * must read it before initData indexes the list. The activity registers itself with MKOfflineMap,
  * and each TYPE_DOWNLOAD_UPDATE callback makes the adapter rebind its rows from fresh SDK state.
  * The right title icon opens DownloadManagerActivity and the left one closes this screen.
+ * A list header shows how many cities of the province are finished and starts all the others at once.
  */
 package com.dorroria.ituji_new.offline;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
+import com.baidu.mapapi.map.offline.MKOLUpdateElement;
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.sysazo.qxzs.R;
@@ -32,6 +35,11 @@
 	private ImageView right_iv;
 	private ImageView left_iv;
 	private OfflineDownloadCityListAdapter downloadCityListAdapter;
+	private MKOLSearchRecord province;
+	/**
+	 * Header that starts every unfinished city of the province; null when the province has no child cities.
+	 */
+	private TextView downloadAllHeader;
 
 	/**
 	 * Index into getOfflineCityList(), read from the intent; it is 0 when the extra is absent.
@@ -61,10 +69,51 @@
 
 	private void initData() {
 		// 获取所选省份下的城市列表
-		records2 = mOffline.getOfflineCityList().get(position).childCities;
+		province = mOffline.getOfflineCityList().get(position);
+		records2 = province.childCities;
 		downloadCityListAdapter = new OfflineDownloadCityListAdapter(this, mOffline);
 		downloadCityListAdapter.setData(records2);
+		if (records2 != null && !records2.isEmpty()) {
+			// The header must be added before setAdapter.
+			downloadAllHeader = new TextView(this);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			downloadAllHeader.setPadding(padding, padding, padding, padding);
+			downloadAllHeader.setTextSize(16);
+			downloadAllHeader.setOnClickListener(this);
+			allcitylist.addHeaderView(downloadAllHeader);
+			updateDownloadAllHeader();
+		}
 		allcitylist.setAdapter(downloadCityListAdapter);
+	}
+
+	private boolean isFinished(MKOLSearchRecord city) {
+		MKOLUpdateElement element = mOffline.getUpdateInfo(city.cityID);
+		return element != null && element.status == MKOLUpdateElement.FINISHED;
+	}
+
+	private void updateDownloadAllHeader() {
+		if (downloadAllHeader == null) {
+			return;
+		}
+		int finished = 0;
+		for (MKOLSearchRecord city : records2) {
+			if (isFinished(city)) {
+				finished++;
+			}
+		}
+		downloadAllHeader.setText("全部下载" + province.cityName + "（已完成 " + finished + "/" + records2.size() + "）");
+	}
+
+	private void downloadAllCities() {
+		int started = 0;
+		for (MKOLSearchRecord city : records2) {
+			if (!isFinished(city) && mOffline.start(city.cityID)) {
+				started++;
+			}
+		}
+		downloadCityListAdapter.notifyDataSetChanged();
+		updateDownloadAllHeader();
+		Toast.makeText(this, started > 0 ? "已开始下载 " + started + " 个城市" : "没有需要下载的城市", Toast.LENGTH_SHORT).show();
 	}
 
 	public void getDataFromIntent() {
@@ -80,6 +129,7 @@
 				// The adapter is null until initData runs.
 				if (downloadCityListAdapter != null) {
 					downloadCityListAdapter.notifyDataSetChanged();
+					updateDownloadAllHeader();
 				}
 			}
 			break;
@@ -88,6 +138,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == downloadAllHeader) {
+			downloadAllCities();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_iv:
 			this.finish();
